The absence and exam-result screens can each be reached by several routes, but the tests only pin one target per route. The absence push is checked only for the oldest absence, deep in the list, never for the newest or a middle one. The results push is checked only for the second exam. Nothing checks that choosing an exam tab by hand swaps the page's totals and back again. A mistake in row or tab lookup could slip through unnoticed. Each absence and each exam should be proven reachable, both from a push and from the tabs.

Today `absencePushScrollsToThatAbsence` signs in and launches `MainActivity` with a push intent whose `notification_type` is "absence", student "101" and day "2026-09-21". It draws one frame of the window so the smooth scroll has finished. Then it takes the third child of `recycler_view_absents`, checks that its date reads "21.09.26 (Forenoon)", and checks that the row's top and bottom fall inside `parent_scroll_view`'s visible height. That is a good check, but it only covers one case: the oldest absence, the one furthest down, the one most likely to need a real scroll.

The attendance test shows the list is newest first: "16.11.26 (Afternoon)", then "05.10.26", then "21.09.26 (Forenoon)". A push for the newest absence is the case where the screen should barely move. If the code that finds the target row were off by one, or always scrolled to the bottom, a push for 2026-11-16 could push that row off the top. The single existing case would still pass. The middle entry has its own risk. "05.10.26" carries no half-day suffix, so if the date matching leans on the displayed text rather than the raw date, that row is the one to trip over it.

I also want to see that the lookup really goes by the date passed in `extra_parameter_3`. Under the present lines, passing "2026-09-21" yields row 2 with "21.09.26 (Forenoon)", and nothing else is asserted. With the new cases, "2026-11-16" must yield row 0 with "16.11.26 (Afternoon)" fully inside the scroll view, and "2026-10-05" must yield row 1 with "05.10.26". Three different dates that map to three different positions pin the mapping far better than one.

Rather than copying the whole absence body three times, I'll lift it into a private helper that takes the day, the expected position and the expected text. The original test then becomes a one-line call with exactly the same values it uses now: "2026-09-21", position 2, "21.09.26 (Forenoon)". So none of its checks is dropped or loosened. The comment about drawing a frame after the smooth scroll stays with the draw call inside the helper, where it is still true. The visibility assertion keeps its message of `top + " in " + screen.getHeight()`, so a failing case still reports where the row landed.

I considered a parameterised runner instead. But the class is a plain JUnit test extending `AppTest`, and that base class probably owns the runner and the `phone` fixture. Swapping runners could clash with it. Small named tests calling a shared helper keep the file's style and give each case a readable name in the report.

On the exam side, `resultsPushOpensOnTheNotifiedExam` launches with `notification_type` "results", `extra_parameter_1` "2" and student "101". It checks that tab position 1 is selected and that the visible page shows "38" and "Fail". Again only one exam is reached this way. If the activity ignored `extra_parameter_1` and always jumped to the last tab, or always added one to the position, this test alone could not tell. A second push for exam "1" should land on position 0 and show "86" and "Pass". Those values come from `examResultsShowEachExamAndDownloadTheReportCard`, which shows the first tab with total "86" and status "Pass". That same test stores the report card under `exams/1` and finds it on the first page, so exam "1" is very probably the "Mid term" tab.

For the two pushes I'll add a small helper that signs in and launches the results intent for a given exam id. The existing test keeps its assertions unchanged: position 1, then "38" and "Fail". It just calls the helper with "2". The new test calls it with "1" and asserts position 0, then "86" and "Pass" through `examPage()`.

The third gap is the tabs themselves. `examResultsShowEachExamAndDownloadTheReportCard` confirms the tab titles "Mid term" and "Final" and that position 0 is selected at first. `examPagesShowAgainAfterAnotherScreen` confirms the first page survives a trip to another screen. No test selects the second tab by hand, so the pager wiring between tab and page is only exercised by the push path.

I'll add a test that opens exam results from the dashboard tile and calls `select()` on tab 1 of the `TabLayout`. That is the Material tab API, the same path a user's tap takes. After settling the phone, it checks that the selected position is 1 and that the visible page reads "38" and "Fail". Then it selects tab 0 again and expects "86" and "Pass". Going back matters because the visible-page lookup depends on `getUserVisibleHint()` and `isVisible()`. A stale hint on the page we just left would make `examPage()` return the wrong fragment, and only a round trip shows that.

About `examPage()` itself: it walks the child fragments of the current fragment and returns the first `ExamResultsFragment` that is both user-visible and visible. After a tab change the pager probably keeps the neighbour page alive, so two such fragments may exist. Only one of them should carry the visible hint. If both claimed it, the result would depend on list order. The round trip would then likely fail on one leg, and that is exactly the kind of breakage this test is meant to catch.

I'll call `phone.settle()` after each `select()`, as the grade test does after `replaceFragment`. The page change may be animated or posted, and reading texts before it lands would make the test flaky rather than wrong.

One boundary to respect: I don't assert anything about the subject rows of the "Final" exam. The only subject rows the file knows are "Math 92 A+" and "English 80 B+" on the first exam, and guessing the second exam's rows would be inventing data. Likewise, I leave `examPagesShowAgainAfterAnotherScreen` as it is. Whether a chosen second tab should survive a trip to "About school" is a product question, not something these lines settle.

No new imports are needed. `Intent`, `TabLayout`, `RecyclerView`, `Arrays`, `Canvas` and `Bitmap` are all already imported. Every call the new code makes is either already made in the file in the same way or is `TabLayout.Tab.select()` from the Material library the file already uses.

In the end there are five absence and results tests where there were two, plus the hand-driven tab test. The three absence dates are fixed at their list positions. The two exam ids are fixed at their tabs and totals. And the tabs are shown to swap pages in both directions.

@@ -65,20 +65,35 @@
         assertTrue(view(R.id.img_speedometer_arrow).getAnimation() != null);
     }
 
-    @Test
-    public void absencePushScrollsToThatAbsence() {
+    /** Opens the app from an absence push for the given day and checks that its row is scrolled into sight. */
+    private void assertAbsencePushShows(String date, int position, String shown) {
         signIn();
         phone.launch(MainActivity.class, new Intent().putExtra("notification_type", "absence")
-                .putExtra("extra_parameter_2", "101").putExtra("extra_parameter_3", "2026-09-21"));
+                .putExtra("extra_parameter_2", "101").putExtra("extra_parameter_3", date));
         View screen = view(R.id.parent_scroll_view);
         // A frame drawn after the smooth scroll's time has passed shows where it ended.
         View window = phone.activity().getWindow().getDecorView();
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         RecyclerView absences = (RecyclerView) view(R.id.recycler_view_absents);
-        View row = absences.getChildAt(2);
-        assertEquals("21.09.26 (Forenoon)", ((TextView) row.findViewById(R.id.txt_absent_date)).getText());
+        View row = absences.getChildAt(position);
+        assertEquals(shown, ((TextView) row.findViewById(R.id.txt_absent_date)).getText());
         int top = (int) (absences.getY() + row.getY()) - screen.getScrollY();
         assertTrue(top + " in " + screen.getHeight(), top >= 0 && top + row.getHeight() <= screen.getHeight());
+    }
+
+    @Test
+    public void absencePushScrollsToThatAbsence() {
+        assertAbsencePushShows("2026-09-21", 2, "21.09.26 (Forenoon)");
+    }
+
+    @Test
+    public void absencePushForTheNewestAbsenceKeepsItInSight() {
+        assertAbsencePushShows("2026-11-16", 0, "16.11.26 (Afternoon)");
+    }
+
+    @Test
+    public void absencePushForAMiddleAbsenceScrollsToIt() {
+        assertAbsencePushShows("2026-10-05", 1, "05.10.26");
     }
 
     /** The exam page now showing. */
@@ -133,12 +148,39 @@
     }
 
     @Test
+    public void choosingATabShowsThatExam() {
+        signIn();
+        click(R.id.layout_exam_results);
+        TabLayout tabs = (TabLayout) view(R.id.tabs);
+        tabs.getTabAt(1).select();
+        phone.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("38", "Fail"), texts(examPage(), R.id.txt_total, R.id.txt_status));
+        tabs.getTabAt(0).select();
+        phone.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("86", "Pass"), texts(examPage(), R.id.txt_total, R.id.txt_status));
+    }
+
+    /** Opens the app from a results push for the given exam of student 101. */
+    private void openResultsPush(String exam) {
+        signIn();
+        phone.launch(MainActivity.class, new Intent().putExtra("notification_type", "results")
+                .putExtra("extra_parameter_1", exam).putExtra("extra_parameter_2", "101"));
+    }
+
+    @Test
     public void resultsPushOpensOnTheNotifiedExam() {
-        signIn();
-        phone.launch(MainActivity.class, new Intent().putExtra("notification_type", "results")
-                .putExtra("extra_parameter_1", "2").putExtra("extra_parameter_2", "101"));
+        openResultsPush("2");
         assertEquals(1, ((TabLayout) view(R.id.tabs)).getSelectedTabPosition());
         assertEquals(Arrays.asList("38", "Fail"), texts(examPage(), R.id.txt_total, R.id.txt_status));
+    }
+
+    @Test
+    public void resultsPushForTheFirstExamOpensOnTheFirstTab() {
+        openResultsPush("1");
+        assertEquals(0, ((TabLayout) view(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(Arrays.asList("86", "Pass"), texts(examPage(), R.id.txt_total, R.id.txt_status));
     }
 
     @Test
